Publishing preferences give the start and end times only in pieces, and the minute is a bare number, so 8:05 easily displays as 8:5. Offer each time as ready-to-display text in 12-hour or 24-hour form, with two-digit minutes, leaving the existing values unchanged.

The view times are stored as minutes since midnight, and both minute getters return the plain remainder after dividing by 60. That suits arithmetic, and the day and week generators do read the end hour and end minute as numbers. It is awkward for display, though: anyone who wants a readable time has to fetch the hour, the minute and the AM/PM marker separately, join them, and remember to pad the minute.

With a start of 485, GetViewStartMinute gives 5, so simply joining the pieces reads 8:5 AM. With the new text getter the same start gives 8:05 AM in 12-hour mode and 8:05 in 24-hour mode. An end of 1050 has a remainder of 30, which needs no padding, and comes out as 5:30 PM or 17:30. I leave the hour unpadded in both modes, so it matches the number the hour getter returns.

I could make the minute getters return padded strings, but their int results are already used as numbers, so that would break callers. I prefer one text getter for the start and one for the end, each built from the existing hour, minute and AM/PM getters so the text cannot disagree with them. Both pass through one small private formatter, which keeps the padding rule in a single place. In 24-hour mode they hand it an empty marker, and it then adds neither the marker nor a trailing space.

Tests should pin down a minute below 10, a minute of exactly 10, a time on the hour such as 1020 giving 5:00 PM, and the absence of trailing text in 24-hour mode. Midnight and noon deserve a case each in 12-hour mode. An end of 1440 would divide to hour 24, and the text simply follows what the existing getters say about it; whether such a value is ever stored still has to be checked, and I do not reinterpret it here. Nothing stored changes, since the text is derived on each call.

@@ -369,6 +369,13 @@
         return minute;
     }
 
+    /**
+     * Start time ready to display: 810 minutes gives 1:30 PM in 12-hour mode and 13:30 without.
+     */
+    public String GetViewStartText(boolean b12Hour) {
+        return FormatViewTime(GetViewStartHour(b12Hour), GetViewStartMinute(), b12Hour ? GetViewStartTOD() : "");
+    }
+
     public String GetViewStartTOD() {
         int hour;
         hour = (m_viewStartTime / 60);
@@ -406,6 +413,19 @@
         // Remainder after whole hours of the end time: 1050 gives 30.
         int minute = (m_viewEndTime % 60);
         return minute;
+    }
+
+    /**
+     * End time ready to display: 1050 minutes gives 5:30 PM in 12-hour mode and 17:30 without.
+     */
+    public String GetViewEndText(boolean b12Hour) {
+        return FormatViewTime(GetViewEndHour(b12Hour), GetViewEndMinute(), b12Hour ? GetViewEndTOD() : "");
+    }
+
+    // Pads the minute to two digits. An empty tod leaves the AM/PM marker off.
+    private static String FormatViewTime(int hour, int minute, String tod) {
+        String text = hour + ":" + ((minute < 10) ? "0" : "") + minute;
+        return (tod.length() > 0) ? text + " " + tod : text;
     }
 
     public String GetViewEndTOD() {
